Swipe-to-dismiss on notifications cannot be configured. Any left-to-right fling longer than a fixed 50 dp always throws the row out. Some screens need to turn this off, for example where a horizontal pager or a drawer lives under the overlay, or where a sticky notification must stay until it is acted on. Other screens want a shorter or longer swipe distance. The renderer should let its owner switch swipe dismissal on or off and set the required distance. The defaults must stay as they are today, so existing screens behave the same.

Today the gesture detector built for each notification row has a fixed `onFling`. It compares `e2.getX() - e1.getX()` against `DisplayUtil.fromDpToPx(MIN_FLING_DISTANCE_DP)`. When the difference is larger, it starts `performSwipeAnimation` and returns true. `MIN_FLING_DISTANCE_DP` is a private static final 50, and nothing else in the renderer affects the decision. So every subclass and every screen that hosts notifications gets the same behaviour. There is no way to disable swipe-out and no way to change the threshold without editing the constant for everyone.

The renderer is the natural owner of this setting. The detector is built in `buildGestureDetector`, and the controller already configures the renderer through `setOnEventViewListener`. I want two plain instance settings with setters beside that one: a boolean that enables swipe dismissal, and an int distance in dp. The static constant stays as the default for the distance, and its comment changes to say it is the default. The boolean starts true. A renderer that nobody configures therefore behaves exactly as now.

One alternative the code suggests is to make these abstract getters, next to `getGrowlContainerId` and `addRowToContainer`, so each subclass decides. That would force every existing subclass to implement new methods. It would also tie the choice to the subclass, not to the screen that uses it. Another option is to pass the values into `show`, but the controller calls `show(eventView, hostActivity)`, and changing that signature breaks the caller. Setters on the instance avoid both problems.

The settings must be read when the fling happens, not copied when the detector is built. The anonymous `SimpleOnGestureListener` is an inner class of the renderer, so it can read the fields directly. That means a change also applies to rows that are already on screen and already had their detector wired in `onGlobalLayout`. If I captured the values as final parameters of `buildGestureDetector`, notifications shown before the change would keep the old behaviour, which is confusing. Reading at fling time also keeps `buildGestureDetector`'s signature unchanged.

When swipe is disabled, `onFling` returns false and starts no animation. The tap path in `onSingleTapConfirmed` is separate and keeps working, so the click runnable still fires. Returning false rather than true matters: the fling is not consumed, so a view underneath can probably still react to it, depending on how `registerGestureListener` forwards the detector result. I keep the condition shape unchanged. It still requires a strictly greater rightward distance, so vertical motion and velocity stay ignored.

For the distance setter, the edge cases are zero and negatives. With 0, any rightward movement of at least one pixel counts, which is odd but coherent. A negative value would let small leftward flings dismiss the row, which is clearly wrong. So I reject negatives with an `IllegalArgumentException` and allow zero and above. The value stays in dp, and the existing `DisplayUtil.fromDpToPx` conversion is applied at fling time as it is now. I also add a getter for the boolean, so callers can restore a previous state.

Two examples at a density where 1 dp equals 1 px. Take a fling from x = 10 to x = 60. Under the present lines, 50 > 50 is false, so nothing happens. With the new lines and default settings, the result is the same. After the distance is set to 30, 50 > 30 is true and the row animates out, and `onNotificationHidden` is posted at animation end as before. Now take a fling from 10 to 200 with swipe disabled. Today 190 > 50 dismisses the row. With the new lines the enabled check fails first, `onFling` returns false and the row stays.

Tests should cover four things. With defaults, a 190 px rightward fling still dismisses and a 50 px one does not. Disabling swipe stops dismissal even for long flings, while a tap still runs the click runnable. A changed distance applies to a notification shown before the change. A negative distance is rejected and leaves the previous value in place.

@@ -33,7 +33,7 @@
     public static final int CAPACITY = 3;
 
     /**
-     * Minimum rightward finger travel, in dp, for a fling to count as a swipe-out.
+     * Default minimum rightward finger travel, in dp, for a fling to count as a swipe-out.
      */
     private static final int MIN_FLING_DISTANCE_DP = 50;
 
@@ -53,6 +53,18 @@
     protected LinkedList<EventView> visibleNotifications = new LinkedList<EventView>();
 
     protected OnEventViewListener onEventViewListener;
+
+    /**
+     * Whether a rightward fling dismisses a notification; when false, flings are not consumed.
+     * Read at fling time, so it also applies to notifications already on screen.
+     */
+    private boolean swipeToDismissEnabled = true;
+
+    /**
+     * Minimum rightward finger travel, in dp, for a fling to count as a swipe-out. Read at fling
+     * time, so it also applies to notifications already on screen.
+     */
+    private int minSwipeDistanceDp = MIN_FLING_DISTANCE_DP;
 
     public void show(final EventView growlNotification, final WeakReference<Activity> weakActivity) {
         LOGGER.d("show()");
@@ -169,8 +181,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean result = false;
                 // Only a left-to-right drag counts, velocity and vertical motion are ignored; e.g.
-                // x going from 10 to 200 px fires when 190 exceeds the converted 50 dp.
-                if (e2.getX() - e1.getX() > DisplayUtil.fromDpToPx(MIN_FLING_DISTANCE_DP)) {
+                // x going from 10 to 200 px fires when 190 exceeds the converted distance (50 dp by
+                // default). With swipe-to-dismiss disabled nothing is consumed.
+                if (swipeToDismissEnabled && e2.getX() - e1.getX() > DisplayUtil.fromDpToPx(minSwipeDistanceDp)) {
                     performSwipeAnimation(activity, eventView);
                     result = true;
                 }
@@ -306,4 +319,26 @@
     public void setOnEventViewListener(OnEventViewListener onEventViewListener) {
         this.onEventViewListener = onEventViewListener;
     }
+
+    /**
+     * Turns swipe-to-dismiss on or off; taps are not affected.
+     */
+    public void setSwipeToDismissEnabled(boolean swipeToDismissEnabled) {
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must travel rightward for a fling to dismiss a notification.
+     * Negative values are rejected.
+     */
+    public void setMinSwipeDistanceDp(int minSwipeDistanceDp) {
+        if (minSwipeDistanceDp < 0) {
+            throw new IllegalArgumentException("minSwipeDistanceDp must not be negative: " + minSwipeDistanceDp);
+        }
+        this.minSwipeDistanceDp = minSwipeDistanceDp;
+    }
 }
